A scrgbClr component written as a percentage, such as r="50%", cannot be read today. Every component is taken as hex, so the percent sign ends in a NumberFormatException and the colour is lost, although a percentage is a natural way to state a high precision component. Please accept percentages, fractional ones included, for r, g and b, each on its own. They should map onto the same 0 to 255 scale that "ff" tops out at, with anything outside 0% to 100% limited to that range. Writing the colour back must give the percentage as it was read. Components without a percent sign keep their present meaning and output.

The limitation sits in storeAttribute. All three branches do the same thing: they put "0x" in front of the attribute text and hand it to Integer.decode. That works for "ff", which gives 255, and for any other plain hex text. It cannot work for "50%", because the string becomes "0x50%" and the percent sign is not a hex digit, so a NumberFormatException comes out. There is no branch that looks at the form of the text first, so a percentage has no way in.

The consequence probably reaches further than one attribute. ColorHandler builds this class straight from the pull parser, and the constructor passes that parser to super, which most likely feeds each attribute to storeAttribute. An exception thrown there would then abandon the whole colour, and perhaps the element around it. I still have to check who catches it, but the remedy belongs here either way, since this class is the one that decides what r, g and b mean.

The percent sign is a safe thing to branch on. No text ending in "%" can be decoded as hex today, so every input I start to accept is one that currently throws. Nothing that parses now changes its meaning. I deliberately do not try to interpret bare numbers such as "50000" as thousandths of a percent, even though that notation is tempting: the same characters are valid hex and currently decode to 327680, and a guess based on size would make the result of existing input depend on a heuristic. That question deserves its own decision.

For the value itself I keep the Integer fields and convert the percentage to the 0 to 255 scale on the way in. The alternative is to store fractions and convert when the colour is computed, but that would push a second representation into everything that uses red, green and blue. With conversion at the entry point, the code that consumes the components goes on receiving the same kind of number. The scaling is plain proportion. One could argue for a gamma adjustment in this colour model, but the hex form gets none when it is stored, and the two notations should agree with each other: "100%" and "ff" both have to mean 255.

Converting alone would lose information on output. getAttributes writes each component with Integer.toHexString, so a colour read as "50%" would be written as "80", and "33.3%" would come out as "55", which is exactly one third and no longer what the document said. Worse, a reader that expects a percentage would see a bare number. So I remember the percentage text beside each component and write that text back when it exists. Recomputing a percentage from the integer would not do, because the rounding has already happened by then.

The memory has to be per component, since r may be a percentage while g is hex. It also has to be reset: if a component is stored a second time in hex form, a leftover percentage would win on output and contradict the new value. Each branch therefore assigns both fields every time, with null for the hex form. The number is parsed before the text is remembered, so malformed text leaves both fields as they were.

There is one trap in the field declarations. If the superclass constructor does call storeAttribute, as I expect, it runs before this class's own field initialisers. A harmless looking "= null" on the new fields would then wipe the percentages right after they were read, and the output would silently fall back to hex. The existing component fields carry no initialiser, and the new ones must not either. I put a comment there, because this is the kind of thing somebody tidies up later.

Going through "50%": at present it throws. With the new lines the sign is cut off, 50 is scaled to 127.5, Math.round takes it to 128, and the attribute is written back as "50%". Going through "ff": at present it gives 255 and is written as "ff", and the new lines take the hex path and give exactly the same. A fractional "33.3%" scales to 84.915 and becomes 85.

Values outside the range need a decision, because a component above 255 or below zero could spill into its neighbours when the three are combined. I limit the number to 0 through 100 before scaling, so "150%" counts as 255 and "-5%" as 0, while the original text is still what gets written. Malformed text such as "abc%" or a lone "%" goes to Double.parseDouble, which throws NumberFormatException, so callers face the same exception type they already get for bad hex.

A test should pin down the round trip of a colour with mixed notations, say r="50%", g="ff" and b="33.3%", checking that getAttributes returns the same three strings. It should build the colour through the parser constructor, since that is the path where the initialiser trap would show. Beyond that it should cover the limits at both ends, the equality of the computed colour for "100%" and "ff", a hex value replacing an earlier percentage, and the exception for malformed percentages.

@@ -7,7 +7,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * This is a high precision Red Green and Blue color type.
+ * This is a high precision Red Green and Blue color type. Each component is given either in hex,
+ * for example "ff", or as a percentage, for example "50%".
  * 
  */
 
@@ -20,6 +21,21 @@
 
     /** blue value */
     private Integer blue;
+
+    // The percentage texts below have no initializer on purpose: attributes may be stored while
+    // the super constructor runs, and an initializer would wipe them afterwards.
+
+    /** red as read, if it was a percentage, otherwise null */
+    private String redPercent;
+
+    /** green as read, if it was a percentage, otherwise null */
+    private String greenPercent;
+
+    /** blue as read, if it was a percentage, otherwise null */
+    private String bluePercent;
+
+    /** component value that corresponds to 100% */
+    private static final int MAX_COMPONENT = 255;
 
     public ScrgbColor(XmlPullParser parser) {
      super(parser);
@@ -55,33 +71,58 @@
     @Override
     protected final void storeAttribute(String attrName, String value, String prefix) {
         if (attrName.equals("r")) {
-            // The attribute is read as hex, for example "ff" becomes 255. Text that is not valid
-            // hex throws NumberFormatException.
-            red = Integer.decode("0x" + value);
+            red = parseComponent(value);
+            redPercent = isPercentage(value) ? value : null;
         } else if (attrName.equals("g")) {
-            green = Integer.decode("0x" + value);
+            green = parseComponent(value);
+            greenPercent = isPercentage(value) ? value : null;
         } else if (attrName.equals("b")) {
-            blue = Integer.decode("0x" + value);
+            blue = parseComponent(value);
+            bluePercent = isPercentage(value) ? value : null;
         }
     }
 
-    /** We serialize back the "r", "g", and "b" attributes. */
+    private static boolean isPercentage(String value) {
+        return value.endsWith("%");
+    }
+
+    /**
+     * Reads a component as hex, for example "ff" becomes 255, or as a percentage, for example
+     * "50%" becomes 128. Percentages are limited to the range from 0% to 100%. Text that is
+     * neither throws NumberFormatException.
+     */
+    private static Integer parseComponent(String value) {
+        if (!isPercentage(value)) {
+            return Integer.decode("0x" + value);
+        }
+
+        double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+        double limited = Math.max(0, Math.min(100, percent));
+        return (int) Math.round(limited * MAX_COMPONENT / 100);
+    }
+
+    /** Returns the percentage as it was read, or the component in hex if there is none. */
+    private static String formatComponent(Integer component, String percent) {
+        return percent != null ? percent : Integer.toHexString(component);
+    }
+
+    /** We serialize back the "r", "g", and "b" attributes, each in the notation it was read in. */
     @Override
     public final Hashtable<String, String> getAttributes() {
         Hashtable<String, String> attributes = new Hashtable<String, String>();
 
         if (red != null) {
-            // Written back as lowercase hex without the prefix, for example 255 becomes "ff", so
-            // "FF" and "0ff" are not preserved as written.
-            attributes.put("r", Integer.toHexString(red));
+            // Hex is written back in lowercase without the prefix, for example 255 becomes "ff",
+            // so "FF" and "0ff" are not preserved as written. Percentages are.
+            attributes.put("r", formatComponent(red, redPercent));
         }
 
         if (green != null) {
-            attributes.put("g", Integer.toHexString(green));
+            attributes.put("g", formatComponent(green, greenPercent));
         }
 
         if (blue != null) {
-            attributes.put("b", Integer.toHexString(blue));
+            attributes.put("b", formatComponent(blue, bluePercent));
         }
 
         return attributes;
